The start example ends once nothing new has happened for three seconds, and that wait is fixed. On a slow machine, a screen that takes longer to appear is silently missing from the printed list. An app that keeps opening new screens never lets the run end at all. Let whoever runs it set the quiet wait with `-Dstart.quiet` and an overall time limit with `-Dstart.limit`, both in milliseconds. Reject unusable values clearly, and say when the limit ended the run. Without options, nothing changes.

The loop in `start()` has one exit condition: it runs while `System.currentTimeMillis() - quietSince < 3000`. `quietSince` is set back to the current time when something new turns up, so the 3000 is the longest gap between two screens that the run tolerates. That number is a guess about how fast the app and the machine are, and it fails in two opposite directions. If the gap is longer, the run ends early and looks complete. If new things keep arriving within three seconds of each other, the condition never becomes false and the run goes on forever.

Take an app that shows its last early screen 1000 ms after the loop begins and the next one at 5000 ms. Today the difference reaches 3000 at about 4000 ms, so the loop ends and the later screen is never printed. With `-Dstart.quiet=5000` the loop would wait until about 6000 ms, so the screen at 5000 ms is still caught and starts a new quiet period. For the opposite case, take two activities that start each other once a second. The difference never gets far above 1000, so the present loop never ends. With `-Dstart.limit=10000` it ends on the first pass that finishes at or after 10000 ms.

Simply raising the constant would help the first case, but it would make every ordinary run slower and do nothing for the second. The two values answer different questions, so I want two independent options. System properties fit best: the example is run through a Maven command line, and the code already uses one for `api.url`. Maven normally passes `-D` values on to the test JVM, but whether this build's setup does so still has to be checked.

The defaults must keep today's behaviour. `start.quiet` falls back to 3000, and `start.limit` has no default, so without it the second exit can never fire. I prefer that to inventing a generous limit, because a long but healthy run would then be cut off without anyone having asked for it.

When the limit ends the run, the output has to say so, otherwise a truncated list of screens looks like a finished one. I therefore keep the outcome in `limitReached` and print one line with the limit and the last activity, which is a useful hint when screens are chasing each other. I don't let the limit fail the test: whoever sets it asks for a bounded run, and reaching that bound is an expected result. If the quiet period and the limit run out during the same pass, the limit is the one reported.

A value such as `5s`, `0` or an empty string should not fall back to the default, because the user would then believe the option took effect. `millisOption` throws an `IllegalArgumentException` that names the property and the value. Both options are read before `BackendServer` is created, so a typing mistake leaves no server running. The limit is checked once per pass, so it can't interrupt an activity whose setup blocks, and the real end may come slightly late. It counts from just after the splash activity is set up, not from the start of the JVM.

Since this example is itself a test, I would check it by running it in four ways. Without options it should print what it prints now. With a very small `start.limit` it should end with the extra line, and with a larger `start.quiet` it should simply wait longer at the end. With `-Dstart.quiet=abc` it should fail at once with the message about that property. The comment at the top should document both options next to the run command, and the comment above the loop can no longer promise three seconds.

@@ -1,6 +1,9 @@
 // The start example: does the host's part that Android would do (here Robolectric) and runs the app
 // from its launcher activity against the backend stand-in, printing each screen it reaches.
 // Run: mvn -B test -Dtest=StartApp
+// Options, both in milliseconds:
+//   -Dstart.quiet=5000   how long to wait for something new before the run ends (default 3000)
+//   -Dstart.limit=60000  ends the run after this time even if new screens keep coming (default: none)
 package com.zalmeno.access
 
 import android.Manifest
@@ -21,6 +24,10 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before the server runs.
+        val quietMillis = millisOption("start.quiet") ?: 3000L
+        val limitMillis = millisOption("start.limit")
+
         val server = BackendServer()
         System.setProperty("api.url", server.start())
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -35,9 +42,12 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("activity: ${activity.javaClass.simpleName}")
         val seen = mutableSetOf<Any>()
-        var quietSince = System.currentTimeMillis()
-        // The app runs until nothing new has happened for three seconds.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        val startedAt = System.currentTimeMillis()
+        var quietSince = startedAt
+        var limitReached = false
+        // The app runs until nothing new has happened for the quiet time,
+        // or until the limit is reached if one is set.
+        while (!limitReached && System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { intent ->
@@ -53,7 +63,19 @@
                     quietSince = System.currentTimeMillis()
                 }
             }
+            limitReached = limitMillis != null && System.currentTimeMillis() - startedAt >= limitMillis
+        }
+        if (limitReached) {
+            println("stopped: limit of $limitMillis ms reached, last activity: ${activity.javaClass.simpleName}")
         }
         server.stop()
     }
+
+    // The option's value in milliseconds, or null if it is not set.
+    private fun millisOption(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$name must be a positive number of milliseconds, but is '$value'"
+        }
+    }
 }
